The smoothing filter fails badly when a buffer does not fit. It can hold only a fixed number of points, but a longer length, or a buffer array shorter than the length passed with it, gets deep into the filtering code. There it fails with a bare index-out-of-range error. By then it may already have reset or partly overwritten the stored history.

A bad push should instead be rejected up front with an IllegalArgumentException that states both sizes. The history should stay untouched. The filter should also refuse to start if its configured window is not the three-sample window its averaging assumes.

The filter keeps a ring of recent samples for every point in `itsFilter` and writes its smoothed output into `itsBuffer`. Both are allocated with a literal 128 for the point count. Nothing compares the incoming length with that capacity. `Push` only checks that `theLength` is positive, the buffer is non-null and the filter is active, and then hands everything to `Filter`.

Inside `Filter`, a length change first updates `itsLength` and clears `itsFilterIp` and `itsFilterLength`. It then zeroes `itsBuffer` up to `theLength`, so any length above 128 throws an `ArrayIndexOutOfBoundsException` from that loop. At that point `itsLength` already holds the bad value and the accumulated history has already been discarded.

A second failure comes from `theSrc` being shorter than `theLength`. The copy loop writes point after point into the current slot of `itsFilter` and then runs off the end of `theSrc`. Again the only signal is an index error that names neither size.

Take an example where the previous pushes had length 64 and the history was full. A push with length 130 resets the state, zeroes `itsBuffer[0]` to `itsBuffer[127]`, and dies at index 128. The caller gets an index message about 128, and the next valid 64-point push has to start filling from scratch.

Another example: `itsLength` is already 64 and `itsFilterIp` is 1, and a push claims 64 points but carries a 32-element array. It overwrites slot 1 for points 0 to 31, leaves points 32 to 63 stale, and throws without advancing `itsFilterIp`. In both cases the error says nothing useful, and the filter has been changed by a push it never accepted.

I want a single check that runs before any state is touched. It should throw an `IllegalArgumentException` with a message naming the capacity and the offending length, or the claimed length and the real array length.

I place the check at the very top of `Filter` rather than in `Push`. `Filter` is package-visible, and the check guards the arrays no matter who calls it. `Push` reaches `Filter` only when the length is positive and the buffer is non-null, so the helper can read `theSrc.length` safely on that path.

The other option the code suggests is to treat an oversized buffer like the pass-through branch: forward it untouched and set `itsLength` to 0. I reject that. It would quietly send unfiltered data to the listeners, which are the convolution and graph stages in the channel. It would also hide a caller bug.

With the new check, the 130-point example throws "DspFilter holds at most 128 points, but was given 130". `itsLength` stays 64, and the full history stays in place. The short-array example throws "DspFilter was given a length of 64 but a buffer of only 32 points", with slot 1 and `itsFilterIp` unchanged. A length of exactly 128 with a 128-element array still passes, and so does any array longer than the length. The bounds are strict greater-than on capacity and strict less-than on the array length.

To keep the capacity in one place, I introduce a package-level constant of 128 and use it for both allocations. The check compares against `itsBuffer.length`, so the message always reports the real capacity. Callers construct the filter, clear its listeners and add two listeners; none of that changes. The four-line construction sequence in the channel keeps compiling and behaving as before.

The averaging has its own hidden assumption. The code divides the neighbour sum by 2.0f and the full sum by 3.0f, and the comment speaks of "the three held per point". If `FILTER_SIZE` were ever changed, the filter would silently produce wrong averages.

Also, `aCentreIndex` is computed as `(itsFilterIp + FILTER_SIZE + FILTER_CENTRE) % FILTER_SIZE`. That goes negative, and so out of range, if `FILTER_CENTRE` is below `-FILTER_SIZE`. I check both in the constructor with an `IllegalStateException` that states the offending value. The constructor is where the configuration meets this class's arithmetic, and it is better to fail at construction than on the first full window. With the current constants, which the comment and the divisors indicate give a window of three, nothing changes.

The header comment needs a sentence saying that unfit buffers are rejected before the history is touched. `Push` gets a short doc comment naming the exception it can now throw. The pass-through description stays true: the inactive, non-positive and null cases never reach `Filter` and behave as before.

A test should check several things. A 128-point push is accepted. A 129-point push throws `IllegalArgumentException` and leaves a previously full history producing the same output on the next valid push. A buffer array shorter than its length throws with both numbers in the message. An inactive filter still passes an oversized buffer straight through without throwing.

@@ -2,7 +2,9 @@
  * Smooths each point of a buffer over time using its last FILTER_SIZE samples and forwards the
  * result to listeners. Push sends nothing until the history is full, and a change in length
  * restarts filling. An inactive filter, a length of zero or less, or a null buffer passes straight
- * through and resets the stored length, so the next valid buffer starts filling again.
+ * through and resets the stored length, so the next valid buffer starts filling again. A buffer
+ * longer than the filter can hold, or shorter than the length given with it, is rejected with an
+ * IllegalArgumentException before any stored history is touched.
  */
 package dsp;
 
@@ -14,6 +16,8 @@
 
 public class DspFilter implements IFloatMaxNoiseListener, Defines
 {
+	/** Most points per buffer the filter can hold. */
+	static final int MAX_POINTS = 128;
 	ArList <IFloatMaxNoiseListener> listeners = new ArList<IFloatMaxNoiseListener>();
 	private int itsLength;
 	private boolean itsActive;
@@ -23,11 +27,21 @@
 	 * itsFilter[point][slot] is a ring of recent samples for each point, and itsFilterIp is the
 	 * next slot to write.
 	 */
-	float [][] itsFilter = new float [128][FILTER_SIZE];
-	float [] itsBuffer = new float [128];
+	float [][] itsFilter = new float [MAX_POINTS][FILTER_SIZE];
+	float [] itsBuffer = new float [MAX_POINTS];
 
 	public DspFilter(DspProcess base)
 	{
+		// The averaging below divides by two neighbours and three samples, so it only holds
+		// for a window of three, and the centre offset must keep the slot index non-negative.
+		if (FILTER_SIZE != 3)
+		{
+			throw new IllegalStateException("DspFilter averages exactly three samples per point, but FILTER_SIZE is " + FILTER_SIZE);
+		}
+		if (FILTER_CENTRE < -FILTER_SIZE)
+		{
+			throw new IllegalStateException("FILTER_CENTRE " + FILTER_CENTRE + " must not be less than -FILTER_SIZE (" + (-FILTER_SIZE) + ")");
+		}
 		itsActive = true;
 		itsLength = 0;
 		ClearListeners();
@@ -43,6 +57,10 @@
 		listeners.add(theListener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an active filter is given more points than it can hold,
+	 *         or a buffer shorter than theLength; the stored history is left unchanged.
+	 */
 	public void Push(int theLength, float[] theBuffer, int theChannel, boolean theLast, float theMax, float theNoise)
 	{
 		if ((theLength > 0) && (theBuffer != null) && (itsActive))
@@ -68,10 +86,27 @@
 		}
 	}
 	
+	/**
+	 * Rejects a buffer the filter cannot hold before any history is changed, so a bad push leaves
+	 * the filter as it was instead of failing part way through with an index error.
+	 */
+	void CheckInput(int theLength, float [] theSrc)
+	{
+		if (theLength > itsBuffer.length)
+		{
+			throw new IllegalArgumentException("DspFilter holds at most " + itsBuffer.length + " points, but was given " + theLength);
+		}
+		if (theSrc.length < theLength)
+		{
+			throw new IllegalArgumentException("DspFilter was given a length of " + theLength + " but a buffer of only " + theSrc.length + " points");
+		}
+	}
+
 	boolean Filter(int theLength, float [] theSrc)
 	{
 		boolean aReturn = false;
 		
+		CheckInput(theLength, theSrc);
 		if (itsLength != theLength)
 		{
 			itsLength = theLength;
